The scale-in of the small tag icons over the picture is tracked by a single animator, the one from the most recent bind. Recycling any item ends that animation, which may belong to a different icon that is still on screen and snaps it to full size. The item actually being recycled keeps animating, and rebinding the same item starts a second scale-in that fights the first. Each icon's scale-in should belong to its own item: recycling or rebinding an item affects only that item's animation. When the adapter leaves its list, none of its animations should keep running.

Right now the adapter has one field, tagAnimator, and onBindViewHolder overwrites it each time it builds the scale-in AnimatorSet for a holder. onViewRecycled then strips the listeners from whatever that field holds, ends it, and sets the field to null. The class comment even says it: only the last animator is kept, so recycling ends only that one. The holder being recycled is never used to choose which animation to stop, so the ending is really tied to whichever item happened to be bound last.

Take three tags bound in order into holders A, B and C. After the three binds, tagAnimator points at C's set. If A is recycled inside the 250 ms window, C's animation is ended, and C's icon, which is still showing, jumps straight to scale 1. The field becomes null. A's set goes on driving scaleX and scaleY on a view that is now in the pool. If B is recycled next, the null check fails and nothing is stopped at all. What I want instead is that recycling A ends A's set, leaves B and C to finish their growth, and recycling B then ends B's.

There is a second problem when the same holder is bound twice within 250 ms, for example after a data change. The old set is still running on the same properties when a new set starts from 0. ObjectAnimator does not auto-cancel by default, so both write scaleX and scaleY every frame, and the icon flickers between two scale values until the first one finishes.

The fix is to key the animators by the holder they animate. I replace the single field with a final Map from PictureViewPager$OverlayTagsAdapter$ViewHolder to AnimatorSet, backed by a HashMap. Holders have identity equality unless their class says otherwise, and I expect it does not, so they make sound keys. One small helper, endTagAnimator, removes a holder's entry and, if there was one, strips its listeners and ends it. That keeps the existing behaviour of finishing at full scale, and it keeps the existing guarantee that ending early notifies nobody. onViewRecycled calls the helper for the holder it is given. onBindViewHolder calls it first thing, so a rebind ends the earlier set before the icon is retinted and a fresh scale-in begins.

I thought about keeping the animator on the view holder itself, which is the obvious place. But the holder is a separate class, and this change should stay inside the adapter. Setting view tags on tinyTag would work too, but it adds a casting lookup on every bind and recycle and hides the ownership. A map in the adapter makes the lifetime explicit. Simply cancelling all running animations on any recycle is also wrong, because it would snap icons that are still visible, which is the very symptom I am fixing.

Entries should not outlive their animation. Otherwise the map keeps pinning every holder that was ever bound and never recycled. So each set gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still holds that same set for the holder. That check stops a late callback from dropping a newer animator after a rebind, although stripping listeners before end already makes this unlikely. This needs imports of Animator, AnimatorListenerAdapter, HashMap and Map. The bound holder parameter becomes final so the listener can capture it. Adding final to a parameter does not change the override's signature.

A new adapter is created each time tags finish loading. When an adapter is replaced, its views are probably recycled through onViewRecycled, but that still has to be checked for every way the RecyclerView can drop it. So I also override onDetachedFromRecyclerView. It strips listeners from and ends every set still in the map, then clears the map. Because listeners are removed before each end, no callback touches the map while I iterate over its values, so there is no concurrent modification.

The pivot, tint, icon, interpolator, the 250 ms duration and the 0 to 1 scale all stay exactly as they are. getItemCount and getItemId are unchanged, and nothing outside the adapter refers to the removed field, since it was private. The class comment and the field comment both describe the old single-animator scheme, so I rewrite them to describe per-holder tracking.

A test should bind three positions and recycle the first within the animation window. It should then check that the first holder's tinyTag is at scale 1 and that the third is still below 1. It should also rebind one holder mid-animation and check that only one set is running for it afterwards. Finally, it should detach the adapter and check that every icon has reached full scale with no animation left running.

@@ -6,6 +6,8 @@
  */
 package com.cynetor.focus.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
@@ -19,18 +21,21 @@
 import com.cynetor.focus.application.App;
 import com.mikepenz.materialize.util.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each bind starts a 250 ms scale-in; only the last animator is kept, so recycling ends only
- * that one, at full scale.
+ * Each bind starts a 250 ms scale-in. The animator is kept per view holder, so recycling or
+ * rebinding a holder ends only its own animation, at full scale, and leaves the others running.
  */
 public class PictureViewPager$OverlayTagsAdapter extends RecyclerView.Adapter<PictureViewPager$OverlayTagsAdapter$ViewHolder> {
         private List<Tag> tags;
         /**
-         * Holds only the animator of the most recent bind; each new bind overwrites it.
+         * Running scale-in animators keyed by the holder they animate. An entry is dropped when its
+         * animation finishes or is ended early.
          */
-        private AnimatorSet tagAnimator;
+        private final Map<PictureViewPager$OverlayTagsAdapter$ViewHolder, AnimatorSet> tagAnimators = new HashMap<>();
 
         public PictureViewPager$OverlayTagsAdapter(List<Tag> tags) {
             this.tags = tags;
@@ -54,18 +59,36 @@
 
         @Override
         public void onViewRecycled(PictureViewPager$OverlayTagsAdapter$ViewHolder holder) {
-            if (tagAnimator != null) {
-                // Listeners are removed before end, so ending the set early notifies no listener
-                // that may have been added to it.
-                tagAnimator.removeAllListeners();
-                tagAnimator.end();
-                tagAnimator = null;
-            }
+            endTagAnimator(holder);
             super.onViewRecycled(holder);
         }
 
         @Override
-        public void onBindViewHolder(PictureViewPager$OverlayTagsAdapter$ViewHolder viewHolder, int position) {
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Listeners are removed before end, so no callback changes the map while it is walked.
+            for (AnimatorSet animator : tagAnimators.values()) {
+                animator.removeAllListeners();
+                animator.end();
+            }
+            tagAnimators.clear();
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private void endTagAnimator(PictureViewPager$OverlayTagsAdapter$ViewHolder holder) {
+            AnimatorSet animator = tagAnimators.remove(holder);
+            if (animator != null) {
+                // Listeners are removed before end, so ending the set early notifies no listener
+                // that may have been added to it.
+                animator.removeAllListeners();
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final PictureViewPager$OverlayTagsAdapter$ViewHolder viewHolder, int position) {
+            // A rebind of a holder that is still animating ends the earlier scale-in first, so two
+            // animators never drive the same icon.
+            endTagAnimator(viewHolder);
             Tag tag = tags.get(position);
             // PorterDuff SRC_IN keeps the shape of the background drawable and paints it in the
             // tag colour.
@@ -75,12 +98,22 @@
             // point rather than from the top-left corner.
             viewHolder.tinyTag.setPivotX(UIUtils.convertDpToPixel(20, App.context));
             viewHolder.tinyTag.setPivotY(viewHolder.tinyTag.getPivotX());
-            tagAnimator = new AnimatorSet();
-            tagAnimator.setInterpolator(new AccelerateInterpolator());
-            tagAnimator.setDuration(250);
+            AnimatorSet animator = new AnimatorSet();
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(250);
             // Scaling both axes together from 0 keeps the icon's proportions while it grows.
-            tagAnimator.playTogether(ObjectAnimator.ofFloat(viewHolder.tinyTag, "scaleX", 0f, 1f),
+            animator.playTogether(ObjectAnimator.ofFloat(viewHolder.tinyTag, "scaleX", 0f, 1f),
                     ObjectAnimator.ofFloat(viewHolder.tinyTag, "scaleY", 0f, 1f));
-            tagAnimator.start();
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only drop the entry if it still belongs to this animation.
+                    if (tagAnimators.get(viewHolder) == animation) {
+                        tagAnimators.remove(viewHolder);
+                    }
+                }
+            });
+            tagAnimators.put(viewHolder, animator);
+            animator.start();
         }
     }
